When a poster share is picked for web content that carries a callback id, the page can end up never hearing back, and nothing says why. Item types with no platform name, type 5 for example, are dropped without a word. If the callback payload cannot be built, only a bare stack trace is printed, with no callback id or platform to tie it to the page that is waiting. Both cases should leave a clear message naming the item type or platform and the callback id. The event posted and the share itself must stay exactly as they are.

Today `onShareModelSelected` checks for a callback id on the content and then opens a try block that wraps the whole switch over `dialogModel.mItemType`. It builds a JSON object with a single "platform" key and posts it as a `JsonPayloadEvent`. The only handling is a catch of `JSONException` that calls `ThrowableExtension.printStackTrace(e)`. After all that, `ShareBuilder.share` runs for every item type.

There are two weak spots in how failures surface. The first is the unmapped item type. When the switch matches nothing, `s` stays empty, the `isEmpty` check skips the post, and the method moves on with no trace at all. A web page that passed a callback id is probably waiting for that event. From the app side there is nothing to show that the item type was the reason it never arrived. The second is the JSON failure. The printed trace comes from inside `JSONObject.put`, and it carries neither the callback id nor the platform name, so it cannot be matched to the share that produced it.

The try block is also wider than it needs to be. Only the `put`, and possibly the post, can raise `JSONException`. The switch cannot. So I will move the mapping from item type to platform name into a small private static method, `platformFor`, that returns the same five names for 1, 2, 3, 4 and 8 and an empty string otherwise. The caller then has three clear outcomes: no name, which is reported; a name with a payload that builds, which is posted; and a name whose payload fails, which is reported with context. The try now covers only the JSON and the `EventBus.post` call, so anything the post may declare is still caught just as before.

For reporting I will stay with the one channel the file already uses, `ThrowableExtension.printStackTrace`, and not bring in a logging library the file does not import. For the unmapped type I will print an `IllegalArgumentException` whose message names the item type and the callback id and says the callback is not notified. For the JSON failure I will wrap the original exception as the cause of an `IllegalStateException` whose message names the callback id and the platform, so the original trace is kept. Neither exception is thrown. Both stay diagnostics only, and control flow is unchanged.

I considered making unmapped types post an event of their own, perhaps with an error field, so the page is told something. That changes what pages receive over the message bus, and they may well rely on today's behaviour. So no event is added. I also considered checking `fragment.getContext()` before sharing, but that concerns the share step, not the callback, and is outside this task.

Some examples. With a callback id and item type 2, both the current and the new code post `{"platform":"weixin_allshare"}` under that id and then share with type 2. With a callback id and item type 5, the current code posts nothing, prints nothing and shares with type 5. The new code also posts nothing and shares with type 5, but first prints a trace whose message is "No share platform for item type 5; share callback " followed by the id and " is not notified". With no callback id, both versions skip straight to the share, because the emptiness check fails in each; it now reads a local copy of `getCallbackId()` taken once at the top.

Reading the id once into `callbackId` also means the key used for the event is the same value that passed the check. Before, the getter was called twice. The existing comments need updating: the one about type 5 moves next to the call to `platformFor` and now says the reason is reported, and the catch comment now says the trace is reported, not merely printed. The share below still runs in every case.

A test should pin down the mapping for every type: 1, 2, 3, 4 and 8 give the five names unchanged, and any other value gives an empty string. It should check that type 5 with a callback id posts no event but still calls the share. It should also check that type 2 posts exactly one event whose payload has only the "platform" key, and that the share still runs when building the payload fails.

@@ -33,44 +33,46 @@
 
     @Override
     public final void onShareModelSelected(final DialogModel dialogModel) {
-        if (!TextUtils.isEmpty(this.content.getCallbackId())) {
-            try {
-                // Any other item type, type 5 for example, leaves this empty, so no event is
-                // posted.
-                String s = "";
-                switch (dialogModel.mItemType) {
-                    case 1: {
-                        s = "pyq_allshare";
-                        break;
-                    }
-                    case 2: {
-                        s = "weixin_allshare";
-                        break;
-                    }
-                    case 4: {
-                        s = "qqkj_allshare";
-                        break;
-                    }
-                    case 3: {
-                        s = "qq_allshare";
-                        break;
-                    }
-                    case 8: {
-                        s = "sina_allshare";
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(s)) {
+        final String callbackId = this.content.getCallbackId();
+        if (!TextUtils.isEmpty(callbackId)) {
+            // Any other item type, type 5 for example, has no platform name, so no event is
+            // posted; the reason is reported so a page waiting on the callback can be traced.
+            final String s = platformFor(dialogModel.mItemType);
+            if (TextUtils.isEmpty(s)) {
+                ThrowableExtension.printStackTrace(new IllegalArgumentException(
+                        "No share platform for item type " + dialogModel.mItemType
+                                + "; share callback " + callbackId + " is not notified"));
+            } else {
+                try {
                     final JSONObject jsonObject = new JSONObject();
                     jsonObject.put("platform", s);
                     // For type 2 the payload is {"platform":"weixin_allshare"}.
-                    EventBus.post(new JsonPayloadEvent(this.content.getCallbackId(), jsonObject));
+                    EventBus.post(new JsonPayloadEvent(callbackId, jsonObject));
+                } catch (JSONException e) {
+                    // A JSON failure only reports the trace, and the share below still runs.
+                    ThrowableExtension.printStackTrace(new IllegalStateException(
+                            "Could not build share callback payload for callback " + callbackId
+                                    + " and platform " + s, e));
                 }
-            } catch (JSONException e) {
-                // A JSON failure only prints the trace, and the share below still runs.
-                ThrowableExtension.printStackTrace(e);
             }
         }
         ShareBuilder.share(this.fragment.getContext(), this.content, dialogModel.mItemType);
     }
+
+    private static String platformFor(final int itemType) {
+        switch (itemType) {
+            case 1:
+                return "pyq_allshare";
+            case 2:
+                return "weixin_allshare";
+            case 4:
+                return "qqkj_allshare";
+            case 3:
+                return "qq_allshare";
+            case 8:
+                return "sina_allshare";
+            default:
+                return "";
+        }
+    }
 }
